The PDF viewer names its local copy after whatever follows the last slash of the URL. Two different documents that end in the same name, such as a/file.pdf and b/file.pdf, share one cached file, so the second one opens the first document and is never downloaded. A URL ending in a slash yields an empty name and opens the downloads folder itself as a PDF. Query strings end up in the file name. Each distinct URL should get its own safe local file. Copies cached under the old names are expected to be downloaded once more.

Today `viewPdf` computes `fileName` as `url.substring(url.lastIndexOf("/")+1)` and builds `tempFile` from the app's external downloads directory and that name. If `tempFile.exists()`, it opens that file straight away. Otherwise it enqueues a DownloadManager request whose destination is the same directory and name, and the completion receiver opens `tempFile`. The cached file's name is therefore the only key that links a URL to its local copy, and the comment above the `exists()` check openly says that two URLs ending in the same name share one copy.

That key is too weak. Take two documents whose URLs end in /docs/a.pdf and /menus/a.pdf. Both map to "a.pdf". Whichever is opened first is downloaded, and from then on the other always opens the first file, because `exists()` is true and no download happens. Nothing clears this up except deleting app data. There are two worse cases. A URL ending in "/" gives `lastIndexOf("/")+1` equal to the string length, so `fileName` is "". `tempFile` is then the downloads directory itself, which exists, so the viewer fires an ACTION_VIEW for a directory with the PDF MIME type. A URL with a query, such as one ending in /get?id=3, produces the name "get?id=3". That keeps the query as part of the file name, carries no .pdf extension, and includes a '?', which some external storage filesystems probably reject at the point where the DownloadManager creates the destination.

The fix is to derive the local name from the whole URL while keeping it readable. I use `Uri.parse(url).getLastPathSegment()` for the human part, because that drops the query and fragment and copes with a trailing slash. A segment that is null or blank falls back to "document". I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, cap the segment at 100 characters so the name stays well under filesystem limits, and append ".pdf" when it does not already end that way. For uniqueness I prefix a digest of the full URL string: the first eight bytes of its SHA-1, written as 16 lowercase hex digits, then an underscore. SHA-1 and UTF-8 are always present on Android. The catch branches fall back to the hex of `String.hashCode()` so the method never throws.

I considered the alternative the current comment hints at, which is to leave the name as is and stop reusing existing files. That would re-download every time and still leave the empty-name and query problems unsolved. I also considered using only the digest as the name. That works, but the notification title and any file browser would then show opaque names. Keeping the segment after the prefix costs nothing. Using `hashCode()` alone would be shorter, but 32 bits make collisions between real catalogue URLs more plausible than I like, so it is only the fallback.

The helper is a static, package-visible method that takes the URL string and returns the name. `viewPdf` then needs only one changed line, and a test can call the helper directly without a Context. The digest code goes in a second private static method. Both need new imports: `MessageDigest`, `NoSuchAlgorithmException`, `UnsupportedEncodingException` and `Locale`. I pass `Locale.US` for the lowercase comparison and the hex formatting so that a Turkish locale cannot change the result.

Worked examples. For a URL ending in /menus/a.pdf, the current code gives "a.pdf". The new code gives the 16-hex digest of that exact string, then "_a.pdf". The /docs/a.pdf URL gets a different prefix, so the two documents no longer share one local file. For a URL ending in /rates/, the current code gives "" and opens the directory. The new code gives the prefix plus "_rates.pdf", which does not exist at first, so a real download is enqueued. For a URL ending in /get?id=3, the new name is the prefix plus "_get.pdf". Because the prefix hashes the full string including the query, id=3 and id=4 still get separate files.

Edge cases. A segment of ".." becomes "...pdf" after the prefix, and since the prefix always comes first, the name cannot climb out of the directory. An empty URL string also falls back to "document.pdf" with the digest of "". The destination call and the receiver both keep using the same `fileName`, so the invariant stated in the comment before `setDestinationInExternalFilesDir` still holds untouched. I rewrite the comment above the `fileName` line and the one above `exists()`, because both describe the old naming and become false.

One consequence for users: copies already cached under the bare names no longer match, so each document is downloaded once more on first open, and the old files stay in the directory. I accept that rather than fall back to the legacy name, because a fallback would bring the sharing bug right back. The caller in the home activity keeps constructing the viewer and calling `viewPdf` exactly as before.

A test should pin down several things. The same URL always yields the same name. Two URLs differing only in directory yield different names. A trailing slash and a bare host both give a name ending in ".pdf" with a non-empty segment. Query and fragment never appear in the name. Unsafe characters become underscores. The name always starts with 16 hex digits and an underscore.

@@ -11,6 +11,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import net.syritix.hotels.core.R;
 import net.syritix.hotels.core.model.entities.PdfFile;
@@ -29,13 +33,13 @@
 	
 	public void viewPdf(PdfFile pdfFile) {
 		final String url = pdfFile.getUrl();
-		// The local name is whatever follows the last '/', so ".../docs/a.pdf" is stored as
-		// "a.pdf".
-		final String fileName = url.substring(url.lastIndexOf("/")+1);
+		// The local name is derived from the whole URL, so different URLs never share a file,
+		// even when their last path segment is the same.
+		final String fileName = localFileName(url);
 		final File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 
-		// A file already on disk is opened without downloading again, so two URLs ending in the
-		// same name share one local copy.
+		// A file already on disk is opened without downloading again; it can only belong to
+		// this same URL.
 		if(tempFile.exists()) {
 			openPDF(Uri.fromFile(tempFile));
 		} else if(Utils.connectionOn(this.context)) {
@@ -79,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Nombre local del PDF: un resumen de la URL completa seguido del último segmento de la ruta,
+	 * sin consulta ni caracteres problemáticos y terminado en ".pdf".
+	 */
+	static String localFileName(String url) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null || segment.trim().length() == 0) {
+			segment = "document";
+		}
+		segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (segment.length() > 100) {
+			segment = segment.substring(0, 100);
+		}
+		if (!segment.toLowerCase(Locale.US).endsWith(".pdf")) {
+			segment = segment + ".pdf";
+		}
+		return urlDigest(url) + "_" + segment;
+	}
+
+	private static String urlDigest(String url) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			byte[] hash = md.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 8; i++) {
+				sb.append(String.format(Locale.US, "%02x", hash[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(url.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			return Integer.toHexString(url.hashCode());
+		}
+	}
+
 	public final void openPDF(Uri localUri) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(localUri, "application/pdf");
